When a quality-matters item fails to load, the screen ignores the failure. The user is left on an empty page with no message, and the only way to try again is to leave and reopen it. An item already on display cannot be brought up to date in place either.

Please tell the user when loading fails and let them try again there and then. Also add a Refresh action to the toolbar, unavailable while a load is running. After a refresh, the online button and the document list must match the newly fetched item, and a failed refresh must keep the current one.

The screen asks for its item exactly once, in onCreate, and everything depends on that single answer. onResponse stores the item and calls updateView, while onErrorResponse has an empty body. Its comment says as much: failures are ignored and the screen is left without an item. A log entry helps a developer, but the person holding the device sees nothing that explains the blank page.

Two needs share one cause. Recovering from a failure and fetching a newer copy both mean sending the same request again, and nothing in the class can do that today. The id is a local value in onCreate, so it is gone once that function returns. I therefore keep the id in a field and move the queuing into a function, loadItem, that onCreate, the failure dialog and the toolbar action all use.

For the failure itself I choose a dialog with two buttons, Try again and the platform's Cancel. A toast would report the problem but offer no way out of it. A snackbar would suit the job, but it belongs to a library I would have to confirm the app carries, whereas AlertDialog comes from the same appcompat package as the activity's base class. Cancel only closes the dialog, since closing the whole screen would be wrong when an older item is still readable behind it.

Cancelling must not bring back the dead end, which is one reason for the Refresh action. It stays in the toolbar menu whether or not an item has arrived, so someone who dismisses the dialog and then regains a signal can still ask again. I create the menu entry in code, because one text entry does not justify a menu resource. The labels and the message become private constants in the companion object. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated.

Repeated taps need some care. Without a check, three quick taps on Refresh would queue three requests and draw the page three times. A loading property is true from the moment a request is queued until a result arrives, and loadItem returns at once while it is true. The property's setter also invalidates the options menu, so onPrepareOptionsMenu shows the action as disabled for that time. Doing this in the setter means no caller can alter the state and forget the menu.

Caching is the less obvious trap. Volley can answer a request from its cache when the server's headers allow it, and a refresh answered that way would show the same content again. So when an item is already held, loadItem calls setShouldCache(false) on the request before queuing it. When no item is held, the request keeps whatever cache behaviour it has today, so the first load and a retry after a failed first load are sent exactly as now. QualityMattersRequest may already turn caching off by itself, in which case the call is harmless.

That choice has a cost. A response to a request that bypasses the cache is not stored either, so reopening the screen soon after a refresh could show the older cached copy until it expires. Invalidating the cache entry instead would avoid this, but it may touch the disk on the main thread, which I consider the worse bargain for a page this small. Refresh remains available if the older copy does appear.

Sending the request again also means updateView can run more than once on the same views, and it is written for a single run. It hides button_view_online for an empty url but never shows it again. The documents view has the same one-way treatment. The divider decoration is added on every pass, and RecyclerView keeps each one it is given, so a second pass would leave two dividers applied to every row and extra spacing between them.

Take an item whose first response has an empty url and no documents, and whose refreshed response has a real url and two documents. If the present updateView ran twice, the first pass would set the button and the documents view to GONE, and the second would fill the adapter but leave both hidden. With the new code the second pass sets both to VISIBLE, and the two documents appear under one divider decoration. In the opposite direction, an item that loses its url or its documents has the matching view hidden, as on a first load.

Now take item id 42 opened with no network. At present the request fails, onErrorResponse does nothing, item stays null and the page stays empty. With the new code loading goes back to false and the dialog says that the item could not be loaded. Try again queues a second request for 42, and if that one succeeds onResponse fills the page as usual. If 42 was already on display and only the refresh fails, onErrorResponse touches neither item nor the views, so the text stays readable behind the dialog.

For the list I put the layout manager and the decoration behind a check that itemDecorationCount is 0. Nothing else in updateView adds a decoration, so the count is a reliable sign that the set-up has not yet been done, and it needs no extra flag. The adapter is still replaced on every pass, because it is built from the documents of the item just received.

A dialog also brings lifecycle risks that an empty error handler does not have. The request is not cancelled when the user leaves, so an error can arrive after the activity has finished, and showing a dialog then can crash with a bad window token. onErrorResponse therefore returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. The recreated activity loads the item again in onCreate and reports any new failure itself.

Other code should notice nothing. NewQualityMattersActivity starts this screen with an ordinary intent, and the extra keys and the default of -1 stay as they are. A missing id is still sent as -1, though if the server rejects it the user now gets the dialog rather than a silent blank page. The documents adapter relies on the listener interface, which I leave alone.

A test should pin down the failure path first: an error shows the dialog, Try again queues one more request with the same id, and Cancel leaves the activity open. An error after the activity has finished must show nothing. For the refresh, I would check that a second request is not queued while one is pending, that the action is enabled again after either result, and that a failed refresh keeps the old item. Calling onResponse twice, with an empty and then a filled item, should leave the button and the documents visible and itemDecorationCount at 1.

@@ -4,7 +4,8 @@
  * this activity as both the success and the error listener. onResponse keeps the item and fills
  * the views through updateView. Tapping a document opens DocumentBrowserActivity, and the
  * view-online button opens BrowserActivity with the item's url. Until the response arrives, item
- * is null.
+ * is null. The Refresh action in the toolbar requests the item again, and a failed load is
+ * reported in a dialog that offers another try.
  */
 package welmerix.captivehealth.co.uk.ui
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,16 @@
 class QualityMattersItemActivity : AppCompatActivity(), Response.Listener<QualityMatters>, Response.ErrorListener {
 
     var item:QualityMatters? = null
+    private var itemId = -1
     private var groupTitle: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    // True from queuing a request until a result arrives; the Refresh action is disabled meanwhile.
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,34 +64,79 @@
         theme.setToolbarThemeColor(toolbar)
 
         // A missing extra gives -1, and the request is still sent with that id.
-        val item_id = intent.getIntExtra(ITEM_ID, -1)
+        itemId = intent.getIntExtra(ITEM_ID, -1)
         groupTitle = intent.getStringExtra(GROUP_TITLE)
 
-        // Now create request
-        StaffApplication.getInstance()
-            .volleyQueue
-            .add(QualityMattersRequest(item_id, this, this))
+        loadItem()
 
         // Color.parseColor throws IllegalArgumentException if the CMS header colour is not a
         // colour string it can parse.
         window.statusBarColor = Color.parseColor(CMS.headerColor)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues a request for the item, unless an earlier one is still pending.
+     */
+    private fun loadItem() {
+        if (loading) return
+        loading = true
+
+        val request = QualityMattersRequest(itemId, this, this)
+        if (item != null) {
+            // With an item on screen the user wants a newer one, not a copy from Volley's cache.
+            request.setShouldCache(false)
+        }
+        StaffApplication.getInstance()
+            .volleyQueue
+            .add(request)
+    }
+
     override fun onResponse(qualityMatters: QualityMatters) {
+        loading = false
         item = qualityMatters
         updateView(qualityMatters)
     }
 
     /**
-     * Failures are ignored (QualityMattersRequest logs them), leaving the screen without an item.
+     * Offers another try (QualityMattersRequest logs the error). An item that is already shown
+     * stays on screen.
      */
     override fun onErrorResponse(error: VolleyError?) {
-    }
-
+        loading = false
+        // The user may have left before the error arrived, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> loadItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, REFRESH_LABEL)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_MENU_ID)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == REFRESH_MENU_ID) {
+            loadItem()
             return true
         }
 
@@ -94,10 +151,9 @@
         // Html.fromHtml turns the description's HTML markup into styled text.
         description.text = Html.fromHtml(item.description)
 
-        // Only an exactly empty url hides the button; any other value leaves it visible.
-        if (item.url=="") {
-            button_view_online.visibility = View.GONE
-        }
+        // Only an exactly empty url hides the button; any other value shows it, also when an
+        // earlier load had hidden it.
+        button_view_online.visibility = if (item.url=="") View.GONE else View.VISIBLE
 
         val documents = item.documents
         if (documents == null || documents.isEmpty()) {
@@ -105,11 +161,15 @@
             // reached through this.
             this.documents.visibility = View.GONE
         } else {
+            this.documents.visibility = View.VISIBLE
             val rv = document_list
 
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.addItemDecoration(DividerItemDecoration(rv.context,
-                (rv.layoutManager as LinearLayoutManager).getOrientation()))
+            // A refresh comes through here again, and each added decoration would be kept.
+            if (rv.itemDecorationCount == 0) {
+                rv.layoutManager = LinearLayoutManager(this)
+                rv.addItemDecoration(DividerItemDecoration(rv.context,
+                    (rv.layoutManager as LinearLayoutManager).getOrientation()))
+            }
             // The anonymous listener gets each tapped document from the adapter and opens it in
             // the document browser.
             rv.adapter = QualityMattersDocumentsAdapter(documents, object : QualityMattersItemActivity.OnListFragmentInteractionListener {
@@ -154,5 +214,10 @@
          */
         const val ITEM_ID = "item_id"
         const val GROUP_TITLE = "group_title"
+
+        private const val REFRESH_MENU_ID = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val LOAD_FAILED_MESSAGE = "This item could not be loaded."
     }
 }
